Recordings that are not plain .mp4 files always play the low-quality HLS stream, because that choice is fixed in the live class tap handler. The screen that builds the listener should be able to pick another rendition. Existing callers should keep getting the low stream.

When a status 3 row is tapped, the handler builds the video path for the media player. If the web url contains .mp4 in any letter case, it is used as is. Otherwise it is treated as a path on the CDN base and the literal "/low.m3u8" is appended. That rendition name is the only thing deciding stream quality, and nothing outside the handler can change it. The activity probably wants a higher rendition on good connections or on tablets, and today it cannot ask for one.

The smallest change is to make the rendition name a constructor option on the listener. A second constructor takes the quality string. The existing one-argument constructor delegates to it with "low", so the activity's current call, new LiveClassListItemClickListener(this), compiles unchanged and plays the same stream. I prefer this to reading a new preference in the handler, because I do not know of any stored setting for it and must not invent one. It also keeps the choice with whoever creates the listener. The public activity field keeps its name and meaning.

A null or empty quality would produce a broken path such as "abc/null.m3u8" or "abc/.m3u8", so the two-argument constructor falls back to the default "low" in that case. The .mp4 branch ignores the quality entirely, since there is only one file to play. The comment above the path expression describes the appended suffix, so it has to be reworded to describe the configurable name.

As examples, a web url "abc" gives the CDN base plus "abc/low.m3u8" today, and the same with the one-argument constructor afterwards. With the quality "high" it gives the CDN base plus "abc/high.m3u8". A url "Lesson.MP4" is passed through untouched in every case. A test should pin down three things: the default path still ends in "/low.m3u8", a custom quality replaces only that segment, and null or empty quality falls back to low.

@@ -19,9 +19,18 @@
 
 public class LiveClassListItemClickListener implements OnChildClickListener {
     public final LiveClassListActivity activity;
+    // HLS rendition appended to non-.mp4 recording urls; "low" unless the caller asks otherwise.
+    private static final String DEFAULT_RECORDING_QUALITY = "low";
+    private final String recordingQuality;
 
     public LiveClassListItemClickListener(LiveClassListActivity activity) {
+        this(activity, DEFAULT_RECORDING_QUALITY);
+    }
+
+    public LiveClassListItemClickListener(LiveClassListActivity activity, String recordingQuality) {
         this.activity = activity;
+        this.recordingQuality = recordingQuality == null || recordingQuality.isEmpty()
+                ? DEFAULT_RECORDING_QUALITY : recordingQuality;
     }
 
     @Override
@@ -49,10 +58,10 @@
                 // BaseActivity cast.
                 Intent vedioIntent = new Intent(((BaseActivity) activity).mContext, MediaPlayerActivity.class);
                 // A url containing .mp4 in any letter case is played as is. Any other url is
-                // treated as a path on the CDN base and gets /low.m3u8 appended, so abc becomes
-                // the CDN base plus abc/low.m3u8.
+                // treated as a path on the CDN base and gets /<recordingQuality>.m3u8 appended, so
+                // with the default quality abc becomes the CDN base plus abc/low.m3u8.
                 String webUrl = item.getWebUrl().toLowerCase().contains(".mp4") ? item.getWebUrl()
-                        : TGApplication.aliCdn + item.getWebUrl() + "/low.m3u8";
+                        : TGApplication.aliCdn + item.getWebUrl() + "/" + recordingQuality + ".m3u8";
                 vedioIntent.putExtra("lessonName", item.getLiveName());
                 vedioIntent.putExtra("strVideoPath", webUrl);
                 vedioIntent.putExtra("lesson_id", item.getLessonID());
